A login reply is accepted whenever its text merely contains the words uaid, session and companyid. The reply is only parsed afterwards, when it is too late to reject it. Three kinds of reply go wrong today. A non-JSON reply leaves the progress dialog up with no answer to the view. A reply with empty values stores an empty session and asks for the company anyway. An over-long numeric uaid throws on the network thread. A reply should count as a successful login only when it actually parses to a usable uaid and session. Anything else should be reported to the view as a rejected login.

Both login actions decide success the same way. After reading the body once into json, they test TextUtils.isEmpty(json) and three substring checks with json.contains. If all three words appear, they hand the raw string to getMyCompany(username, json). The comment above the test already admits that it is a substring test, not a parse. The real parsing happens only in getMyCompany, after the login has been judged accepted, so nothing can turn the decision back.

That ordering causes three concrete failures. First, getMyCompany wraps everything in a try whose catch for JSONException only calls e.printStackTrace(). If the body contains the three words but is not a JSON object, the catch runs and nothing reaches loginView. doLogin has already called showProgressDialog, so the dialog stays up and neither onFailure nor onResponse is ever delivered.

Second, the reply may parse but carry empty or unusable values. In that case getMyCompany leaves uaid unset when it is empty or non-numeric, stores whatever session string it got, even an empty one, and commits that Account under the "session" preference. It then posts the company request with it. A reply such as {"code":1,"message":"session uaid companyid invalid"} passes the substring test. It gets saved as a session with no uaid and an empty session, and the view sees whatever the company endpoint says about a request that carries that empty session.

Third, Long.parseLong sits inside a try that only catches JSONException. A digits-only uaid that does not fit in a long, such as "99999999999999999999", passes isDigitsOnly and then throws NumberFormatException from inside the OkHttp onResponse. That exception is not an IOException, so it escapes the callback on the network thread instead of becoming a login failure.

The fix is to decide acceptance from the parsed values, before anything is persisted or sent. I move the parsing out of getMyCompany into a new private method, parseLoginReply(username, json). It returns an Account built from the reply, or null when the reply is not a usable login. Both onResponse handlers call it in place of the substring test. A null result takes the existing rejection branch. A non-null Account goes to getMyCompany, which now takes that Account instead of the raw string.

I prefer this to keeping the substring test and merely reporting the JSONException from getMyCompany to the view. That alternative would fix the stuck dialog but keep the second and third failures. The decision would still be made on words rather than values, and a broken reply could still be committed to preferences before it is rejected. With parsing first, getMyCompany only ever receives a complete Account, so its try/catch has nothing left to catch and goes away.

The acceptance rule stays close to what the code already means. The reply must be a JSON object, and it must have a uaid and a session that are not null, checked with isNull, which covers both a missing key and a JSON null. It must also have a companyid key. uaid must be non-empty and digits-only, keeping the existing empty check because isDigitsOnly is true for an empty string. session must be non-empty. companyid keeps its current treatment: it is set only when it is non-empty and numeric, and otherwise left unset without rejecting the login. That way an account without a numeric company id still signs in as it does today. I use isNull rather than optString for uaid and session because optString turns a JSON null into the text "null", which would pass a non-empty check. For companyid, a JSON null keeps the key present and simply leaves the field unset, as now.

parseLoginReply catches JSONException and NumberFormatException and returns null for both, keeping e.printStackTrace() as the old catch did. The overflowing uaid and the non-JSON body therefore both become ordinary rejected logins. An empty json returns null before the JSONObject constructor runs.

The rejection branches keep their texts. For the newer action, the body is still offered to GsonUtils.jsonToClass as a ResponseResult, and its message replaces the default "用户名或者密码错误" when one comes back. The older action still always reports "用户名或者密码错误". The non-successful HTTP branch and the onFailure replacement with "登录超时" are untouched. The comment about the body being read only once needs rewording, since the kept string now serves the parse and the ResponseResult lookup rather than a key check. The comment above the acceptance test is rewritten to describe the parse.

getMyCompany loses its parsing, its try and its catch, and its body moves one indentation level out. What it persists for an accepted reply is unchanged: the same Account fields, serialised by the same Gson call under the same "session" key and committed synchronously before the company request. The stored format that other presenters read therefore does not move. Its comment about the Account holding no password stays true, because parseLoginReply sets only uaid, session, loginname and companyid. The header comment at the top of the class says getMyCompany parses the reply, which becomes false, so it has to say that the reply is parsed first and getMyCompany saves the result.

Two inputs show the difference. The first is {"uaid":"1024","session":"abc","companyid":"7"}. Today it passes the substring test and becomes an Account with uaid 1024, session "abc" and companyid 7, which is saved before the company request goes out. Under the new lines, parseLoginReply returns the same Account and getMyCompany saves and sends it exactly as before. The second is the plain text uaid session companyid with no braces. Today it passes the substring test, the JSONObject constructor throws, the stack trace is printed and the view hears nothing. Under the new lines, parseLoginReply returns null. The newer action then tries the ResponseResult lookup and otherwise reports "用户名或者密码错误" through loginView's onFailure, and the dialog can be dismissed there.

Behaviour that a caller notices changes only for replies that are not a complete login. A reply with a missing, null, empty or non-numeric uaid, or a missing or empty session, was previously saved and followed by a company request. Now it is reported as a rejected login, and nothing is written under "session". MyCompanyFragment constructs the presenter with new LoginPresenterImpl(mActivity, this), and that constructor and the public doLogin stay as they are. validateLogin is left alone.

A test should pin parseLoginReply's outcomes. The complete reply above should yield uaid 1024, session "abc" and companyid 7. A reply with "companyid":"x" should still be accepted, with companyid unset. A uaid of "" or "12a" should yield null, and so should a uaid of JSON null, a session of "" or JSON null, a missing companyid key, a plain-text body, an empty string and an overflowing uaid. At the presenter level, a non-JSON body that contains the three words must produce an onFailure on the view rather than silence.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in and then fetches the user's company. doLogin shows the progress dialog and posts
  * the credentials, wrapped by AccountUtils in a "subgson" form field, to the login endpoint.
- * getMyCompany parses an accepted reply into an Account and saves it as JSON under the "session"
- * preference that other presenters read. It then uses that Account to post a company request whose
- * response goes to the view through OkHttp's Callback. Login failures reach the same view callback
- * as IOExceptions carrying a message for the user.
+ * A reply is accepted only once it parses into an Account with a numeric uaid and a session;
+ * getMyCompany saves that Account as JSON under the "session" preference that other presenters
+ * read. It then uses that Account to post a company request whose response goes to the view
+ * through OkHttp's Callback. Login failures, including replies that do not parse, reach the same
+ * view callback as IOExceptions carrying a message for the user.
  */
 package com.garvinex.aclient.mvp.presenter.impl;
 
@@ -91,15 +92,16 @@
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // A response body can be read only once, so the string is kept for both the
-                    // key check and the parsing below.
+                    // parsing and the error message lookup below.
                     String json = response.body().string();
                     if (DebugUtils.isShowDebug(mActivity)) {
                         System.out.println("json = " + json);
                     }
-                    // A reply is accepted only if its text contains all three keys uaid, session
-                    // and companyid. An empty body, or one missing any of them, is treated as a
-                    // rejected login. This is a substring test, not a parse.
-                    if (TextUtils.isEmpty(json) || !json.contains("uaid") || !json.contains("session") || !json.contains("companyid")) {
+                    // A reply is accepted only if it parses into an Account with a numeric uaid
+                    // and a session. An empty, unparsable or incomplete body is treated as a
+                    // rejected login, and nothing is stored for it.
+                    Account sessionAccount = parseLoginReply(username, json);
+                    if (sessionAccount == null) {
                         // When GsonUtils yields a ResponseResult, its message is shown instead of
                         // the default wrong-credentials text.
                         ResponseResult responseResult = GsonUtils.jsonToClass(json, ResponseResult.class);
@@ -109,7 +111,7 @@
                         }
                         ((Callback) loginView).onFailure(request, new IOException(errorMsg));
                     } else {
-                        getMyCompany(username, json);
+                        getMyCompany(sessionAccount);
                     }
                 } else {
                     // The unread body is closed to release the connection before the timeout
@@ -156,10 +158,11 @@
                     if (DebugUtils.isShowDebug(mActivity)) {
                         System.out.println("json = " + json);
                     }
-                    if (TextUtils.isEmpty(json) || !json.contains("uaid") || !json.contains("session") || !json.contains("companyid")) {
+                    Account sessionAccount = parseLoginReply(username, json);
+                    if (sessionAccount == null) {
                         ((Callback) loginView).onFailure(request, new IOException("用户名或者密码错误"));
                     } else {
-                        getMyCompany(username, json);
+                        getMyCompany(sessionAccount);
                     }
                 } else {
                     response.body().close();
@@ -170,53 +173,75 @@
     }
 
     /**
-     * Builds the session Account from the login reply, persists it and starts the company request;
-     * the view receives that second response, not the login reply.
-     */
-    private void getMyCompany(String username, String json) {
+     * Persists the session Account built from an accepted login reply and starts the company
+     * request; the view receives that second response, not the login reply.
+     */
+    private void getMyCompany(Account account) {
+        String sessionJson = new Gson().toJson(account);
+        // commit writes synchronously, so the session is stored before the company request is
+        // sent.
+        mActivity.getPreferences().edit()
+                .putString("session", sessionJson)
+                .commit();
+        // The Account built from the reply holds no password, so none is stored in preferences.
+        String myCompanySubGson = DataUtils.genGetMyCompanySubGson(account);
+        if (DebugUtils.isShowDebug(mActivity)) {
+            System.out.println("myCompanySubGson = " + myCompanySubGson);
+        }
+        String urlGetCompanyManager = "https://api.directory.example/v2/manage.action?module=company&act=getmodel";
+        RequestBody bodyGetCompanyManager = new FormEncodingBuilder()
+                .add("subgson", myCompanySubGson)
+                .build();
+        if (DebugUtils.isShowDebug(mActivity)) {
+            System.out.println("url = " + urlGetCompanyManager + " " + bodyGetCompanyManager);
+        }
+        Request myCompanyRequest = new Request.Builder()
+                .url(urlGetCompanyManager)
+                .post(bodyGetCompanyManager)
+                .build();
+        // The view's own Callback handles the company response, so the view sees a successful
+        // login as this reply.
+        OkHttpUtils.asyncExecute(myCompanyRequest, (Callback) loginView);
+    }
+
+    /**
+     * Reads a login reply into the session Account. Returns null unless the reply is a JSON object
+     * with a non-null uaid and session and a companyid key, where uaid is numeric and fits in a
+     * long and session is not empty. companyid is stored only when it is numeric.
+     */
+    private Account parseLoginReply(String username, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (jsonObject.isNull("uaid") || jsonObject.isNull("session") || !jsonObject.has("companyid")) {
+                return null;
+            }
             String uaid = jsonObject.optString("uaid");
             String session = jsonObject.optString("session");
             String companid = jsonObject.optString("companyid");
+            // The empty check is needed because isDigitsOnly returns true for an empty string.
+            if (TextUtils.isEmpty(uaid) || !TextUtils.isDigitsOnly(uaid) || TextUtils.isEmpty(session)) {
+                return null;
+            }
             Account account = new Account();
-            // The empty check is needed because isDigitsOnly returns true for an empty string; a
-            // non-numeric uaid such as "12a" leaves uaid unset.
-            if (!TextUtils.isEmpty(uaid) && TextUtils.isDigitsOnly(uaid)) {
-                account.setUaid(Long.parseLong(uaid));
-            }
+            account.setUaid(Long.parseLong(uaid));
             account.setSession(session);
             account.setLoginname(username);
             if (!TextUtils.isEmpty(companid) && TextUtils.isDigitsOnly(companid)) {
                 account.setCompanyid(Long.parseLong(companid));
             }
-            String sessionJson = new Gson().toJson(account);
-            // commit writes synchronously, so the session is stored before the company request is
-            // sent.
-            mActivity.getPreferences().edit()
-                    .putString("session", sessionJson)
-                    .commit();
-            // The Account built here holds no password, so none is stored in preferences.
-            String myCompanySubGson = DataUtils.genGetMyCompanySubGson(account);
-            if (DebugUtils.isShowDebug(mActivity)) {
-                System.out.println("myCompanySubGson = " + myCompanySubGson);
-            }
-            String urlGetCompanyManager = "https://api.directory.example/v2/manage.action?module=company&act=getmodel";
-            RequestBody bodyGetCompanyManager = new FormEncodingBuilder()
-                    .add("subgson", myCompanySubGson)
-                    .build();
-            if (DebugUtils.isShowDebug(mActivity)) {
-                System.out.println("url = " + urlGetCompanyManager + " " + bodyGetCompanyManager);
-            }
-            Request myCompanyRequest = new Request.Builder()
-                    .url(urlGetCompanyManager)
-                    .post(bodyGetCompanyManager)
-                    .build();
-            // The view's own Callback handles the company response, so the view sees a successful
-            // login as this reply.
-            OkHttpUtils.asyncExecute(myCompanyRequest, (Callback) loginView);
+            return account;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            // A digits-only value too long for a long is a broken reply, not an accepted login.
+            e.printStackTrace();
+            return null;
         }
     }
 
